A reading carries the same measurement in mg/dL, mmol/L and percentage, yet nothing in the class fills those three consistently. The constructor stores whatever it is given, and the short constructor always leaves mmol/L and percentage at 0. So any caller holding one number in one unit has to do the conversions itself, or it gets a reading that shows 0 in the other units. Such a reading is also graded as Low when the method grades by percentage.

I want a supported way to build a reading, or replace the value of an existing one, from a single value in a named unit, with the other two units derived. Unit strings must be read exactly as getValueInUnit reads them. The value given must read back unchanged in its own unit. Negative, infinite or NaN values must be refused.

The class stores one measurement three times: valueInMGDL, valueInMMOL and valueInPercentage. The primary constructor copies all three as passed, and its own comment says there is no conversion or consistency check between them. The short constructor taking a float and a mask passes 0.0F for both mmol and percentage no matter what mg/dL it receives. Nothing in the class can turn one unit into the other two. Every caller that starts from a value typed in the user's default unit must therefore carry its own conversion factors, or store zeros.

Those zeros are not harmless, because two methods read the fields back. getValueInUnit picks a stored field by unit string, so a reading built with only mg/dL reports 0 when the default unit is mmol/L. getCategory grades ordinal 0 and 1 from valueInMGDL, but for ordinal 2 it ignores mg/dL and tests valueInPercentage against 3.8, 5.7 and 6.5. A percentage of 0 is below 3.8, so that reading is Low whatever its mg/dL says.

What I want is a static factory that takes one value plus a unit string and the remaining six pieces of data, and derives the two missing units. I also want an instance method that returns a copy with a new value in a given unit and the id, method, flags, tags and date kept. The class is immutable, so "changing the value" has to mean a new instance.

The unit strings matter most. getValueInUnit compares exactly and case-sensitively: "mg/dL" selects mg/dL, "mmol/L" selects mmol/L, and every other string falls through to percentage. If the factory read units any other way, a value entered in the default unit would not read back in that same unit. So the factory uses the same three-way split: "mg/dL", then "mmol/L", then everything else is treated as a percentage. To keep the two sides from drifting, I pull the two literals, plus "%" for percentage, into public constants. getValueInUnit then compares against the constants. Its behaviour is unchanged because the strings are identical.

I also store the given value untouched in its own unit field and derive only the other two. Round-tripping through mg/dL in float arithmetic would otherwise change the entered number slightly. With this rule, getValueInUnit(unit) on the result returns exactly the value passed, for any of the three units. That is the property I most want a test to pin down.

For the conversions I use 18.0 mg/dL per mmol/L, the usual clinical factor. For percentage I use the linear estimated-average-glucose relation: mg/dL = 28.7 × percentage − 46.7, and its inverse, percentage = (mg/dL + 46.7) / 28.7. Both factors become private constants, so the relation sits in one place and the helper methods read plainly. Other parts of the app probably use the same 18.0 factor, but that still has to be checked. If they use something more precise, the mmol/L values would differ in the second decimal.

An example using 126 mg/dL: today the short constructor stores 126, 0 and 0, and getValueInUnit("mmol/L") returns 0. Through the factory, the reading holds 126 mg/dL, 126 / 18 = 7.0 mmol/L and (126 + 46.7) / 28.7 = 172.7 / 28.7 ≈ 6.017 %. For the method with ordinal 2, getCategory now sees about 6.017, which falls between 5.7 and 6.5, so the reading is PreDiabetes. With the primary constructor given a percentage of 0, the same reading would be Low.

A second example starts from mmol/L: 5.5 mmol/L gives 5.5 × 18 = 99 mg/dL and (99 + 46.7) / 28.7 ≈ 5.077 %. Starting from 6.5 % gives 6.5 × 28.7 − 46.7 = 139.85 mg/dL and about 7.77 mmol/L, while the stored percentage stays exactly 6.5 and grades as Diabetes.

The percentage formula has an edge. Below 46.7 / 28.7, about 1.63 %, the derived mg/dL would be negative. I clamp the derived mg/dL at 0, and the mmol/L derived from it is then 0 too. The stored percentage is still the value given, so the three fields no longer strictly round-trip there, but no reading ends up with a negative concentration. Such small percentages are not realistic anyway.

For the input value itself I refuse NaN, infinities and negatives with an IllegalArgumentException. getCategory already routes a NaN percentage into Diabetes through its comparison chain, and letting the factory fabricate such readings would only spread that. A negative measurement has no meaning in any of the three units. The primary constructor stays permissive, since other code builds readings from stored rows and I do not want to change what it accepts. The unit string is null-checked with the same Intrinsics call the file already uses. The method, tags and date are checked by the primary constructor the factory delegates to, so they need no second check.

I considered changing the short constructor to derive mmol/L and percentage from its mg/dL argument. That would alter what an existing caller gets from new Glucose(0.0F, 511): today that reading holds 100 mg/dL with 0 in the other two units, and equals compares all three floats. Instead I leave that constructor alone and keep its comment that mmol and percentage are always 0. I also considered making getValueInUnit reject unknown units, but the preferred unit comes from settings and may legitimately be some percentage string other than "%", so the fallback stays.

Besides the new code, some comments need updating. The header comment now mentions that one value can be expanded into all three units. The primary constructor's comment points to the deriving factory as the alternative to storing values as given. getValueInUnit's comment notes that the factory reads unit strings the same way. getCategory's comment notes that a reading built from one value has a derived percentage, so the percentage branch grades it consistently with its mg/dL.

equals and hashCode need nothing. They already cover all nine fields, and the factory produces ordinary instances. Two readings built from the same value in different units will usually not be equal, because their float fields differ by rounding. That is acceptable and worth a test that states it rather than assumes the opposite.

Tests should cover several things. There should be one exact read-back per unit, including an arbitrary string such as "mg/dl" behaving as a percentage. The derived values from the examples above should be checked within a small tolerance. Rejection of NaN, infinity and −1 should be tested, as should the clamp at a percentage of 1.0. The copy method must keep id, method, flags, tags and date while replacing all three values, and it must leave the original untouched.

@@ -2,7 +2,8 @@
  * Immutable glucose reading that stores one value in three units (mg/dL, mmol/L and percentage),
  * along with the measuring method, two context flags, tags and a creation date. getCategory turns
  * the reading into a GlucoseValue: it passes mg/dL readings to GlucoseValue.of and grades the
- * percentage form itself. getValueInUnit picks one stored field by unit string. equals and
+ * percentage form itself. getValueInUnit picks one stored field by unit string, and fromUnit builds a
+ * reading from a single value in one unit, deriving the other two. equals and
  * hashCode cover all nine fields, so two readings match only when every field matches, including
  * id and the exact Date.
  */
@@ -18,6 +19,20 @@
 import kotlin.collections.EmptyList;
 
 public final class Glucose {
+    public static final String UNIT_MGDL = "mg/dL";
+    public static final String UNIT_MMOL = "mmol/L";
+    public static final String UNIT_PERCENTAGE = "%";
+
+    /**
+     * mg/dL per mmol/L of glucose.
+     */
+    private static final float MGDL_PER_MMOL = 18.0F;
+    /**
+     * Linear estimated-average-glucose relation: mg/dL = A1C_SLOPE * percentage - A1C_OFFSET.
+     */
+    private static final float A1C_SLOPE = 28.7F;
+    private static final float A1C_OFFSET = 46.7F;
+
     /**
      * Null when the reading has no id; equals treats two null ids as equal, and hashCode counts a
      * null id as 0.
@@ -38,7 +53,8 @@
     public Glucose(Long id, float valueInMGDL, float valueInMMOL, float valueInPercentage,
             GlucoseMethod glucoseMethod, boolean isHome, boolean isBeforeMeal, List tags, Date createAt) {
         // glucoseMethod, tags and createAt must be non-null, while id may be null. The three unit
-        // values are stored as given, with no conversion or consistency check between them.
+        // values are stored as given, with no conversion or consistency check between them; fromUnit
+        // and withValueInUnit derive all three from one value instead.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(glucoseMethod, "glucoseMethod");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createAt, "createAt");
@@ -72,7 +88,8 @@
      * The category depends on the method's ordinal. Ordinal 0 calls GlucoseValue.of with the
      * before-meal flag forced to true, and ordinal 1 passes the stored isBeforeMeal. Ordinal 2
      * ignores mg/dL and grades valueInPercentage. Any further constant throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. Readings built by fromUnit carry a percentage derived from their
+     * mg/dL value, so ordinal 2 grades them consistently with the other units.
      */
     public final GlucoseValue getCategory() {
         GlucoseMethod method = this.glucoseMethod;
@@ -103,10 +120,72 @@
     /**
      * Uses an exact, case-sensitive match. "mg/dL" returns valueInMGDL and "mmol/L" returns
      * valueInMMOL; every other non-null string, such as "%" or "mg/dl", returns valueInPercentage.
+     * fromUnit reads unit strings the same way.
      */
     public final float getValueInUnit(String unit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-        return kotlin.jvm.internal.Intrinsics.areEqual(unit, "mg/dL") ? valueInMGDL : kotlin.jvm.internal.Intrinsics.areEqual(unit, "mmol/L") ? valueInMMOL : valueInPercentage;
+        return kotlin.jvm.internal.Intrinsics.areEqual(unit, UNIT_MGDL) ? valueInMGDL : kotlin.jvm.internal.Intrinsics.areEqual(unit, UNIT_MMOL) ? valueInMMOL : valueInPercentage;
+    }
+
+    /**
+     * Builds a reading from one value in the given unit and derives the other two units from it.
+     * Units are read exactly as getValueInUnit reads them: "mg/dL", "mmol/L", and every other string
+     * as a percentage. The value is stored unchanged in its own unit, so getValueInUnit(unit) on the
+     * result returns value exactly. A percentage below about 1.63 derives 0 mg/dL and 0 mmol/L.
+     * Throws IllegalArgumentException for a NaN, infinite or negative value.
+     */
+    public static Glucose fromUnit(Long id, float value, String unit, GlucoseMethod glucoseMethod, boolean isHome,
+            boolean isBeforeMeal, List tags, Date createAt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        checkValue(value);
+        float mgdl;
+        float mmol;
+        float percentage;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(unit, UNIT_MGDL)) {
+            mgdl = value;
+            mmol = mgdlToMmol(value);
+            percentage = mgdlToPercentage(value);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(unit, UNIT_MMOL)) {
+            mgdl = mmolToMgdl(value);
+            mmol = value;
+            percentage = mgdlToPercentage(mgdl);
+        } else {
+            mgdl = percentageToMgdl(value);
+            mmol = mgdlToMmol(mgdl);
+            percentage = value;
+        }
+        return new Glucose(id, mgdl, mmol, percentage, glucoseMethod, isHome, isBeforeMeal, tags, createAt);
+    }
+
+    /**
+     * Returns a copy with the same id, method, flags, tags and date, whose three unit values are
+     * derived from value in unit as fromUnit does. This reading is left unchanged.
+     */
+    public final Glucose withValueInUnit(float value, String unit) {
+        return fromUnit(id, value, unit, glucoseMethod, isHome, isBeforeMeal, tags, createAt);
+    }
+
+    private static void checkValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Glucose value must be a finite, non-negative number, was " + value);
+        }
+    }
+
+    private static float mgdlToMmol(float mgdl) {
+        return mgdl / MGDL_PER_MMOL;
+    }
+
+    private static float mmolToMgdl(float mmol) {
+        return mmol * MGDL_PER_MMOL;
+    }
+
+    private static float mgdlToPercentage(float mgdl) {
+        return (mgdl + A1C_OFFSET) / A1C_SLOPE;
+    }
+
+    // Clamped at 0 so that very small percentages do not derive a negative concentration.
+    private static float percentageToMgdl(float percentage) {
+        return Math.max(0.0F, percentage * A1C_SLOPE - A1C_OFFSET);
     }
 
     /**
